If a view is dropped while the default vehicle model is still loading, that load is thrown away. A view that later comes back through `takeView` gets no data and no error, so the year list can stay empty until something calls `attachView` again. A returning view should receive the outcome of a load that was cut short. A load that already finished or failed must not run again on return. Calling `attachView` while a load is still running should replace that load instead of delivering the result twice. The existing choice of list or vehicle handling must stay.

The gap lies between `dropView` and `takeView`. Today `dropView` sets `view` to null and calls `disposables.clear()`, which disposes any subscription still in flight. `takeView` then only assigns `this.view`. Nothing records that a load was cut short, so the returning view waits for a result that no longer has a subscriber. Neither the success consumer nor the error consumer runs, which leaves the screen without even a fallback list.

Take a concrete sequence: `attachView(a)`, then `dropView()` before the repository answers, then `takeView(b)`. Under the present lines, `view` ends up as `b`, `getDefault()` has been called once, and there is no live subscription. With the change, `dropView` notices that the load is unfinished, and `takeView(b)` subscribes again. `getDefault()` is then called twice in total, and the second result goes through the usual consumer pair while `view` is `b`.

The simplest alternative would be to start a load on every `takeView`. I reject that because the header comment states that `takeView` does not start one, and callers probably rely on this when they hand back a view after a completed load. Reloading then would run the consumers a second time and could rebuild a list the user is already working with. Only the interrupted case needs a new load.

Another option is to let the subscription survive `dropView` and keep its result until a view returns. That would keep the presenter subscribed after the screen is gone, and it would need storage for both a value and an error. It would also break the present rule that dropping the view discards pending work. The data comes from the local repository, so repeating the query is probably cheap, and I prefer to restart it.

To know whether a load was interrupted, I need the state of that one subscription. The `CompositeDisposable` cannot give it, because a finished subscription stays in the container until it is cleared, so `size()` does not separate running loads from completed ones. I therefore hold the `Disposable` returned by `subscribe` in `currentLoad`. The RxJava observers created by the two-consumer `subscribe` report `isDisposed` as true once they have terminated, whether by success or by error. A value of false in `dropView` therefore means that the load really is unfinished.

`dropView` has to read that state before it disposes the load, because afterwards `isDisposed` is true in every case. It also must only ever set `loadInterrupted`, never reset it. If `dropView` runs twice in a row, the second call finds `currentLoad` already null. Assigning the result of the check directly would then turn the flag back to false and lose the interruption. The flag is reset in just one place, which is where a new load begins.

Both entry points need the same subscription code, so the body of `attachView` moves into a private `startLoad`. It keeps the same schedulers and the same two consumer pairs: `VehicleListConsumer` with `ErrorWithVehicleConsumer` when `vehicleFilter` is set, and `ListLoadedConsumer` with `FallbackErrorConsumer` otherwise. `vehicleFilter` is a mutable public field, and `startLoad` reads it each time it runs. A resumed load thus follows the filter as it stands when the view returns, which is also how a fresh `attachView` behaves.

Once `takeView` can start a load, overlap becomes a real concern. A screen might call `takeView` and then `attachView` after an interruption, and each call would subscribe. `startLoad` therefore disposes `currentLoad` before it subscribes. This also changes a case that exists today: two `attachView` calls without a `dropView` between them currently add two subscriptions, and both of them deliver. Afterwards the second call replaces the first if that one is still running, so the consumers run for one load only. If the first load has already finished, disposing it has no effect and the second call loads again, as it does now.

The failure case deserves a decision as well. If the repository reports an error while the view is attached, the error consumer runs and the subscription counts as terminated. A later `dropView` and `takeView` then do not retry. I think that is right, because the fallback and error consumers both build a year range through `buildYearRange`, so the view has probably received a usable list already. A retry after an error would be a different feature with its own questions.

Replacing one view with another through `takeView` while a load is running, without a `dropView` between them, needs nothing new. The flag is false in that case, so no second load starts and the running one continues. The consumers are constructed with the presenter itself, so they probably look up its `view` at delivery time and reach the new one. I leave that path exactly as it is.

On threading, `currentLoad` and `loadInterrupted` are plain fields without synchronization. The results are delivered through `AndroidSchedulers.mainThread()`, and the view methods are probably called on the main thread too, as view lifecycle calls usually are. Because `observeOn` posts the delivery, a result cannot reach a consumer before `startLoad` has assigned `currentLoad`, provided `startLoad` itself runs on the main thread. A result that is posted but not yet delivered when `dropView` runs still counts as unfinished, so it is loaded again on return.

Tests should use a fake repository whose `getDefault()` counts its calls and answers on demand, with the RxJava and RxAndroid schedulers overridden. They should pin down that an interrupted load restarts on `takeView`, also after two `dropView` calls, and that it restarts only once if `takeView` is called again. They should check that no load starts after a completed or failed one, or on a `takeView` that was never preceded by `attachView`. Finally, two overlapping `attachView` calls should lead to a single delivery, and a resumed load should be checked both with and without a `vehicleFilter`.

@@ -2,10 +2,11 @@
  * Loads the default vehicle model data from the local repository once a view attaches. It also
  * builds a separate picker presenter for each year page that asks for one. attachView subscribes
  * on the IO scheduler and delivers on the main thread. The consumer pair depends on whether
- * vehicleFilter is set. dropView clears the view and the disposables, so any load still pending is
- * discarded, and takeView only reassigns the view without starting a new load. openModelPicker
- * chooses its AppHelper factory from useTeslaApi and installs the resulting presenter into the
- * given list fragment.
+ * vehicleFilter is set. dropView clears the view and disposes a load that is still pending, but
+ * remembers that it was cut short. takeView reassigns the view and starts a new load only in that
+ * case; after a load that finished or failed it loads nothing. At most one load runs at a time.
+ * openModelPicker chooses its AppHelper factory from useTeslaApi and installs the resulting
+ * presenter into the given list fragment.
  */
 package app.ev.vehicle
 
@@ -20,7 +21,7 @@
 import app.selectcar.VehicleFilter
 import app.api.v2.vin.VinClient
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
@@ -33,41 +34,44 @@
                            private val vpicApi: VinClient,
                            private val teslaAuthChecker: TeslaLoginRepository): ModelNavigator {
 
-    private val disposables = CompositeDisposable()
+    // The most recent load. It reports isDisposed once it has succeeded, failed or been disposed.
+    private var currentLoad: Disposable? = null
+
+    // True from the moment dropView cuts a load short until the next load starts.
+    private var loadInterrupted = false
+
     @JvmField val firstModelYear = 1995
     @JvmField var view: ModelListView? = null
     @JvmField var useTeslaApi: Boolean = false
 
+    /**
+     * Reassigns the view. If the previous view was dropped before its load ended, the load is
+     * started again so that the returning view receives its outcome.
+     */
     override fun takeView(view: Any) {
         this.view = view as ModelListView
+        if(loadInterrupted){
+            startLoad()
+        }
     }
 
     override fun attachView(view: ModelListView) {
         this.view = view
-        // A non-null vehicleFilter routes the result and errors to the vehicle consumers instead of
-        // the plain list ones.
-        if(vehicleFilter != null){
-            disposables.add(getOldestModelObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VehicleListConsumer(this),
-                    ErrorWithVehicleConsumer(this)))
-        } else {
-            disposables.add(getOldestModelObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ListLoadedConsumer(this),
-                    FallbackErrorConsumer(this)))
-        }
+        startLoad()
     }
 
     /**
-     * Clearing the CompositeDisposable disposes the in-flight subscriptions but still allows new
-     * ones to be added later.
+     * Disposes a load that is still in flight and marks it as interrupted, so that takeView can
+     * start it again. A repeated call keeps an earlier mark.
      */
     override fun dropView() {
         view = null
-        disposables.clear()
+        // This check has to come before dispose(), after which isDisposed is always true.
+        if(currentLoad?.isDisposed == false){
+            loadInterrupted = true
+        }
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     /**
@@ -86,6 +90,28 @@
             builder.add(y+1)
         }
         return builder.toList()
+    }
+
+    /**
+     * Starts loading the default model and replaces a load that is still running, so that its
+     * result is not delivered twice.
+     */
+    private fun startLoad() {
+        currentLoad?.dispose()
+        loadInterrupted = false
+
+        val load = getOldestModelObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // A non-null vehicleFilter routes the result and errors to the vehicle consumers instead of
+        // the plain list ones.
+        currentLoad = if(vehicleFilter != null){
+            load.subscribe(VehicleListConsumer(this),
+                ErrorWithVehicleConsumer(this))
+        } else {
+            load.subscribe(ListLoadedConsumer(this),
+                FallbackErrorConsumer(this))
+        }
     }
 
     internal fun getOldestModelObservable() =
